Building the application component currently happens in one very long method that also contains the complete lazy construction of two other singletons, the StorageAccess2 and the TransactionIdGenerator, each with its own nested double-checked lock. That buries the short assembly sequence under locking code and makes the lock order hard to check. Each of these two singletons should be obtainable on its own inside the component, the way the media monitor already is, so that the entry point reads as assembly only. Instances, construction order, lock nesting and everything callers receive must stay the same.

The entry point that builds the component graph does two jobs at once. It decides the order in which the parts are put together, and it carries the whole lazy construction of two singletons that have their own holder fields: the StorageAccess2 in componentHolder and the TransactionIdGenerator in transactionHolder. Both sit inside an outer lock, as the comment above the first one says, so the reader is already several levels deep before either construction starts.

The StorageAccess2 part is the heavier one. It reads componentHolder, tests for RecursionSentinel, synchronizes on the placeholder, reads and tests again, then gathers a context, a StorageEnvironment, a StorageRootsFinder, a VolumeFactory, a ModuleProviders, a Registrar and a BlockingExecutor before it calls the constructor. After that come the recursion check and the store. All of this produces one local, storageAccess2, and that local is the only thing the assembly needs from it.

The TransactionIdGenerator part has the same shape with less inside. It calls createStorage, asks StorageModule for the context, calls createClock, constructs the generator, runs checkNotRecursive and stores it. The local that carries the lock and the value is named obj3, which says nothing about what it holds. Its declared type, Object, does not reveal that either.

Nothing here computes a wrong result. The cost is in reading and in changing it safely. Someone who wants to know which locks are held while StorageAccess2 is built has to count braces in a long body, and must keep apart several reused Object locals that change from placeholder to finished object halfway through. A slip such as storing into the wrong holder would be easy to make and hard to notice in that setting.

The component already has a better pattern for this. The Registrar comes from getSession and the StorageEnvironment from getVolumeManager; both end in a cast return, and the assembly just calls them. I want the two remaining singletons to follow that pattern, with one private getter each: getStorageAccess and getTransactionIdGenerator. The assembly then has a single assignment for the first and a single call for the second.

I considered one shared helper that takes a holder and a factory and does the double-check for everyone. It does not fit the present fields. Each holder is a plain volatile Object that serves as its own lock until it is overwritten, and Java cannot pass a field by reference, so a helper would also need a setter or a wrapper type around the field. That means reworking how every holder is stored, which is a far larger change than this need justifies.

I also considered dropping the inner locks, since the outer lock already serializes the only place that builds these two today. I keep them. Once the construction lives in its own method, that method should be correct whoever calls it, and not only when its caller happens to hold another lock. Keeping the locks also leaves the nesting exactly as it is: outer placeholder first, then the holder's own placeholder, then whatever the dependencies take.

Order matters, so I carry the sequence over unchanged. For StorageAccess2 it stays context, getVolumeManager, createStorageEnvironment, createDataStore, createCoordinator, getSession, executor, then the createTaskRunner call whose result is ignored, then the constructor with the same seven arguments. For the generator it stays createStorage, context, createClock, constructor. The ignored calls look pointless, but they may fill fields or trigger checks as a side effect, and judging that is a separate question.

Take a fresh component as the first example. componentHolder contains a RecursionSentinel, so under the present code both tests pass, a StorageAccess2 is built and stored, and storageAccess2 refers to it. With the getter, obj starts as that same sentinel, both tests pass in the same way, the same object is checked and stored in the same field, and the return value ends up in storageAccess2. The following getSession call still yields the MediaMonitor that went into it.

As a second example, suppose the assembly gets past StorageAccess2 and then throws further on, before the outer object is stored. On a retry componentHolder already contains a StorageAccess2, so today the first instanceof test fails, the block is skipped and the cast returns the existing instance. The getter does exactly the same: the test on obj fails, no lock is taken, and the cast hands back that instance. A half-finished build still resumes with the parts it has, and the generator behaves alike.

There is one detail of the locking to respect. The synchronized statement evaluates its expression once, so reassigning obj inside the block does not change which monitor is held or released. The current code relies on that with access and obj3, and getters that reuse obj rely on it equally. I construct into a separate local before checking and storing, so that the constructed object and the placeholder are never the same variable until the store has happened.

The generator's result needs a decision. Today it lands in a local called transactionProvider, and the calls right after it, createUriChecker and createPermissionManager, do not use it. I call the getter for its effect and leave the local out, because a name for an unread value suggests a use that is not there. If anything further on did read it, the compiler would say so at once. The construction itself stays at the same point in the sequence.

The comments on the two holder fields name the entry point as the builder. That would still be loosely true, but it would send a reader to the wrong place, so they should point to the getters, as a field comment for a getter-built singleton ought to. Nothing public changes: both new methods are private, no field changes type or visibility, and code that constructs a StorageComponent from its configuration or calls its create methods gets what it gets today.

A test should pin down the observable contract and not the new method names. Two calls to getApplicationComponent on one component should return the same object, and two components should return different ones. Several threads released together on a fresh component should all receive one instance and none should hang, which covers the nested locks. If the test setup can observe constructor calls, StorageAccess2 and TransactionIdGenerator should each be constructed once per component, with StorageAccess2 first.

@@ -14,7 +14,7 @@
 
 public final class StorageComponent implements StorageComponentProvider {
     /**
-     * Holds the StorageAccess2 once getApplicationComponent has built it.
+     * Holds the StorageAccess2 built by getStorageAccess.
      */
     private volatile Object componentHolder;
     public final StorageConfiguration components;
@@ -76,7 +76,7 @@
     public volatile Object secondaryStateHolder;
     private volatile Provider6<Integer> versionProvider;
     /**
-     * Holds the TransactionIdGenerator built during getApplicationComponent.
+     * Holds the TransactionIdGenerator built by getTransactionIdGenerator.
      */
     private volatile Object transactionHolder;
     private volatile Provider6<Preferences> permissionProvider;
@@ -188,6 +188,35 @@
     }
 
     /**
+     * Single StorageAccess2, built from the shared volume manager, roots finder and MediaMonitor
+     * plus a new VolumeFactory and a new ModuleProviders. Locks of the shared parts that are not
+     * built yet are taken while this holder's lock is held.
+     */
+    private final StorageAccess2 getStorageAccess() {
+        Object obj = this.componentHolder;
+        if (obj instanceof RecursionSentinel) {
+            synchronized (obj) {
+                obj = this.componentHolder;
+                if (obj instanceof RecursionSentinel) {
+                    Context context = StorageModule.provideContext(this.components);
+                    StorageEnvironment watcherRoots = getVolumeManager();
+                    StorageRootsFinder resolver = createStorageEnvironment();
+                    VolumeFactory rootVolume = createDataStore();
+                    ModuleProviders downloadWatcher = createCoordinator();
+                    Registrar pendingWatchers = getSession();
+                    BlockingExecutor local = StorageModule.provideExecutor(this.components);
+                    createTaskRunner();
+                    Object storageAccess = new StorageAccess2(context, watcherRoots, resolver, rootVolume, downloadWatcher, pendingWatchers, local);
+                    DoubleCheckProvider.checkNotRecursive(this.componentHolder, storageAccess);
+                    this.componentHolder = storageAccess;
+                    obj = storageAccess;
+                }
+            }
+        }
+        return (StorageAccess2) obj;
+    }
+
+    /**
      * Returns a new TaskRunner per call; most callers discard it, and createStorageEnvironment
      * passes it to StorageRootsFinder.
      */
@@ -214,6 +243,29 @@
             }
         }
         return (StorageEnvironment) obj;
+    }
+
+    /**
+     * Single TransactionIdGenerator; its storage and clock prerequisites run first, while this
+     * holder's lock is held.
+     */
+    private final TransactionIdGenerator getTransactionIdGenerator() {
+        Object obj = this.transactionHolder;
+        if (obj instanceof RecursionSentinel) {
+            synchronized (obj) {
+                obj = this.transactionHolder;
+                if (obj instanceof RecursionSentinel) {
+                    createStorage();
+                    StorageModule.provideContext(this.components);
+                    createClock();
+                    Object transactionIdGenerator = new TransactionIdGenerator();
+                    DoubleCheckProvider.checkNotRecursive(this.transactionHolder, transactionIdGenerator);
+                    this.transactionHolder = transactionIdGenerator;
+                    obj = transactionIdGenerator;
+                }
+            }
+        }
+        return (TransactionIdGenerator) obj;
     }
 
     /**
@@ -330,27 +382,7 @@
                     createStorage();
                     createVolumeHelper();
                     StorageModule.provideExecutor(this.components);
-                    // StorageAccess2 gets its own nested double-check inside the outer lock.
-                    Object access = this.componentHolder;
-                    if (access instanceof RecursionSentinel) {
-                        synchronized (access) {
-                            access = this.componentHolder;
-                            if (access instanceof RecursionSentinel) {
-                                Context context = StorageModule.provideContext(this.components);
-                                StorageEnvironment watcherRoots = getVolumeManager();
-                                StorageRootsFinder resolver = createStorageEnvironment();
-                                VolumeFactory rootVolume = createDataStore();
-                                ModuleProviders downloadWatcher = createCoordinator();
-                                Registrar pendingWatchers = getSession();
-                                BlockingExecutor local = StorageModule.provideExecutor(this.components);
-                                createTaskRunner();
-                                access = new StorageAccess2(context, watcherRoots, resolver, rootVolume, downloadWatcher, pendingWatchers, local);
-                                DoubleCheckProvider.checkNotRecursive(this.componentHolder, access);
-                                this.componentHolder = access;
-                            }
-                        }
-                    }
-                    StorageAccess2 storageAccess2 = (StorageAccess2) access;
+                    StorageAccess2 storageAccess2 = getStorageAccess();
                     // Returns the same MediaMonitor that went into StorageAccess2, so both objects
                     // share one instance.
                     Registrar watcherRegistry = getSession();
@@ -379,23 +411,8 @@
                     }
                     // Ids 14 and 15 yield a new MediaQueries and a new QueryBuilder on every get.
                     MediaQueryProviders mediaQueryProviders = new MediaQueryProviders(storageProvider, clockProvider);
-                    // The TransactionIdGenerator is cached under a further nested lock, after its
-                    // storage and clock prerequisites run.
-                    Object obj3 = this.transactionHolder;
-                    if (obj3 instanceof RecursionSentinel) {
-                        synchronized (obj3) {
-                            obj3 = this.transactionHolder;
-                            if (obj3 instanceof RecursionSentinel) {
-                                createStorage();
-                                StorageModule.provideContext(this.components);
-                                createClock();
-                                obj3 = new TransactionIdGenerator();
-                                DoubleCheckProvider.checkNotRecursive(this.transactionHolder, obj3);
-                                this.transactionHolder = obj3;
-                            }
-                        }
-                    }
-                    TransactionIdGenerator transactionProvider = (TransactionIdGenerator) obj3;
+                    // Called only to fill transactionHolder at this point of the build.
+                    getTransactionIdGenerator();
                     createUriChecker();
                     createPermissionManager();
                     getContextProvider();
